The places adapter can only be filled one row at a time. Each screen that shows places has to work out by itself where a new tipo begins, call the header and item adders in the right order, and accept a full redraw after every single row. There is also no way to empty the adapter, so loading the places again just stacks the new rows under the old ones. The adapter should accept a whole list of places, group it into tipo sections itself, replace or extend its contents, and refresh the list only once.

Today the adapter keeps everything in one `mData` list and marks header rows by recording their index in the `sectionHeader` set. `addItem` and `addSectionHeaderItem` are the only ways in. Each one appends a single element and calls `notifyDataSetChanged()`. The comment above that call already admits the cost: adding many items redraws the list once per item. The screen that uses the adapter probably walks its `lugares` list and decides on every step whether to call `addSectionHeaderItem(lugares.get(i))` before `addItem(lugares.get(i))`. So the rule "a new tipo starts a section" lives in the caller, even though it is the adapter that shows `getTipo()` in headers and `getNombre()` in item rows.

There are two gaps. The first is batching and grouping. Loading n places that fall into k tipos costs n + k refreshes, and the grouping logic has to be rewritten by anyone who wants a sectioned list. The second is reloading. Neither `mData` nor `sectionHeader` can be emptied from outside, so refreshing the screen's data means either building a new adapter or appending duplicate rows behind the old ones.

I want three public operations. The first empties the adapter. The second replaces the whole contents with a list of places and groups them by tipo. The third appends a list with the same grouping. Each does its work and then calls `notifyDataSetChanged()` exactly once. `addItem` and `addSectionHeaderItem` stay as they are for existing callers: same signatures, still one refresh per call.

The shared step is appending one element and, when it is a header, recording its index. That code currently sits inside `addSectionHeaderItem`. I will move it into a private helper that takes the item and a flag and does not notify. Both single-row adders and the bulk paths then use it, so there is only one place that records a header index at `mData.size() - 1`. I keep the existing comment about the index sitting at size-1 on that helper, where it still holds.

For grouping I follow what the caller already does: a header row is the place itself, added with `addSectionHeaderItem`, and the header layout only shows its tipo. The grouping loop therefore opens a section with the first place of each run of equal tipo, appends that place as a header, and then appends it again as an ordinary item. I considered building a separate header object per tipo instead. I rejected that because `CMS_Ubicaciones` comes from elsewhere, and I do not want to invent how it is constructed. Reusing the place also keeps `getItem(position)` on a header position returning a real place, as it does today.

"Equal tipo" needs care, because I only know `getTipo()` through its use in `setText`. I compare the two values as `Object` with a small null-safe equality helper. This works whether the method returns a `String`, some other object, or a boxed primitive, and two null tipos count as the same section. I avoid `java.util.Objects` so the code does not depend on a newer Android API level than the file already needs.

Grouping is by runs, not a global group-by. If the list has tipo X, then Y, then X again, the last place gets a second X header. I think that is correct for an adapter that must preserve display order. Reordering would be a different feature, and the caller may already sort by tipo. The Javadoc states this so nobody expects silent sorting.

Appending needs one extra rule. The first new place should only open a section if its tipo differs from the last element already in `mData`. Otherwise a list loaded in two chunks would show the same tipo heading twice. When `mData` is empty, the first place always opens a section. I handle this with a `primero` flag rather than a sentinel tipo value, because a null tipo is a legitimate value and must not be confused with "nothing yet". If the last element of `mData` is itself a header row, its tipo is still its place's tipo, so this rule still works.

Replacing the contents clears both `mData` and `sectionHeader` before regrouping. Clearing them together keeps the invariant the field comment relies on: every recorded index points at a header. That comment currently says items are only ever appended, which stops being true once clearing exists. I will reword it to say that items are appended, or that the whole list and the set are emptied together. The class comment says items must be added in display order, and the `getItemId` comment says ids are not stable across insertions. I will update both to mention the bulk loaders and reloading.

The header margin code in `getView` needs no change. It zeroes the top margin only at position 0 and uses 10 otherwise. After a reload the first header is again at position 0, so the first section still has no top margin.

An example. Take places A and B with tipo "Oficina" and C with tipo "Bodega". With the single-row adders, the caller makes five calls and the list refreshes five times. The new replace operation produces the same layout with one refresh: `mData` becomes A(header), A, B, C(header), C, `sectionHeader` holds {0, 3}, and `getCount()` is 5. If I then append D with tipo "Bodega" and E with tipo "Tienda", D continues the Bodega section at index 5 with no new header. E opens a section at index 6 and appears as an item at 7. `sectionHeader` becomes {0, 3, 6}, and there is one more refresh. Under the present code, loading the same three places again would append rows behind the existing five. With the replace operation the count stays at 5.

Empty input needs a decision. Replacing with an empty list clears the adapter and notifies, because the visible list really changed. Appending an empty list returns without notifying, because nothing changed. I do not add null checks on the list or its elements. Passing null is a caller bug, and the single-row adders do not check either.

A new `java.util.List` import is needed for the parameter types. The bulk methods accept any list, so a caller can pass its `lugares` list as it is.

A test should pin down several cases. Header indexes and count after a replace, with the example above. No duplicate header when an append continues the last tipo. A fresh header when the tipo changes at the boundary. Both collections reset on clear and on replace, so `getItemViewType` at a former header position returns `TYPE_ITEM` if that position is now an item. Null tipos treated as one section. It should also confirm, by counting observer callbacks, that `notifyDataSetChanged` fires exactly once per bulk call.

@@ -2,7 +2,9 @@
  * Backs a ListView that mixes section headers and place rows, all CMS_Ubicaciones items kept in
  * one list. addSectionHeaderItem records the new item's index in sectionHeader, and
  * getItemViewType uses that set to choose between the two row layouts, so items must be added in
- * display order. getView inflates the right layout only when no recycled view is given, caching
+ * display order. setUbicaciones and addUbicaciones take a whole list of places instead, open a
+ * section wherever the tipo changes and refresh the list once; clear empties it for a reload.
+ * getView inflates the right layout only when no recycled view is given, caching
  * its TextView in a ViewHolder tag, then binds the name and selection colour for items or the tipo
  * text and top margin for headers.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import modelo.CMS_Ubicaciones;
@@ -37,8 +40,8 @@
     private ArrayList<CMS_Ubicaciones> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Indexes into mData of header rows; items are only ever appended, so a recorded index keeps
-     * pointing at its header.
+     * Indexes into mData of header rows; items are only appended, or mData and this set are
+     * emptied together, so a recorded index keeps pointing at its header.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
     Context context;
@@ -49,17 +52,78 @@
     }
 
     public void addItem(final CMS_Ubicaciones item) {
+        append(item, false);
+        // Each add refreshes the list, so adding many items redraws it once per item; a whole
+        // list is better loaded with setUbicaciones or addUbicaciones, which refresh once.
+        notifyDataSetChanged();
+    }
+
+    public void addSectionHeaderItem(final CMS_Ubicaciones item) {
+        append(item, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, dropping every item and every recorded header index together.
+     */
+    public void clear() {
+        mData.clear();
+        sectionHeader.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content with the given places, grouped into sections by tipo. A header
+     * row opens each run of places sharing a tipo, so the list should already be ordered by tipo;
+     * places of one tipo that are not next to each other get a header per run. The list is
+     * refreshed once.
+     */
+    public void setUbicaciones(final List<CMS_Ubicaciones> ubicaciones) {
+        mData.clear();
+        sectionHeader.clear();
+        appendGrouped(ubicaciones);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends places after the current content, grouped by tipo like setUbicaciones. The first
+     * new place only opens a section when its tipo differs from the last place already listed,
+     * so a continued section gets no second header. An empty list changes nothing.
+     */
+    public void addUbicaciones(final List<CMS_Ubicaciones> ubicaciones) {
+        if (ubicaciones.isEmpty()) {
+            return;
+        }
+        appendGrouped(ubicaciones);
+        notifyDataSetChanged();
+    }
+
+    private void appendGrouped(final List<CMS_Ubicaciones> ubicaciones) {
+        boolean primero = mData.isEmpty();
+        Object tipoAnterior = primero ? null : mData.get(mData.size() - 1).getTipo();
+        for (CMS_Ubicaciones ubicacion : ubicaciones) {
+            Object tipo = ubicacion.getTipo();
+            if (primero || !mismoTipo(tipoAnterior, tipo)) {
+                // The header row reuses the place itself; the header layout shows only its tipo.
+                append(ubicacion, true);
+                tipoAnterior = tipo;
+                primero = false;
+            }
+            append(ubicacion, false);
+        }
+    }
+
+    private void append(final CMS_Ubicaciones item, final boolean header) {
         mData.add(item);
-        // Each add refreshes the list, so adding many items redraws it once per item.
-        notifyDataSetChanged();
-    }
-
-    public void addSectionHeaderItem(final CMS_Ubicaciones item) {
-        mData.add(item);
-        // Right after appending, the new item sits at size-1, e.g. the third item added is at
-        // index 2.
-        sectionHeader.add(mData.size() - 1);
-        notifyDataSetChanged();
+        if (header) {
+            // Right after appending, the new item sits at size-1, e.g. the third item added is
+            // at index 2.
+            sectionHeader.add(mData.size() - 1);
+        }
+    }
+
+    private static boolean mismoTipo(final Object tipoA, final Object tipoB) {
+        return tipoA == null ? tipoB == null : tipoA.equals(tipoB);
     }
 
     @Override
@@ -87,7 +151,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if items are inserted before a
-        // row.
+        // row or the list is cleared and loaded again.
         return position;
     }
 
